The mine-tab test's tap helper can pair a row with the wrong intent. It takes the oldest intent the activity has not yet read. So anything queued before the click, from start-up, the login round trip or the lifecycle cycling, is credited to the row. A click that opens two screens makes the next row report the leftover. A row that opens nothing crashes with a bare NullPointerException, and the wechat row is never checked to open no screen or to show its dialog. Each tap should be judged only on what its own click opens, with clear failures.

The tap helper idles the main loop, clicks the view and returns whatever the activity shadow's getNextStartedActivity hands back. The comment beside it already admits the weakness. That call returns the oldest intent not yet read, so a tap "normally" sees its own click's intent, and only when nothing else was queued first. The helper does nothing to make sure of that.

Intents can come from several places that are not clicks. mineTab starts MainActivity through MainShellTest.startMain, and start-up may well start something. The first test calls loggedIn() and then pauses, stops, restarts and resumes the activity, and either of those probably runs code that can start screens on main. Anything they queue sits at the head of the shadow's list. The next tap would return it as if the row had opened it.

A concrete case shows the harm. Suppose start-up queued an intent for some screen X. Today tap(R.id.tv_mine_login) returns X, and the assertion fails with a message comparing LoginActivity to X. That points at the login row, not at start-up. It is worse when the stale intent happens to be the expected one. A row that opens nothing would then pass, because the leftover answers in its place.

The second weakness goes the other way. If one click starts two screens, A and B, today's tap returns A and leaves B queued. The row is judged correct, and the next tap returns B whatever that row does. The failure, if any, lands on an innocent row. A row that wrongly opens a second screen never fails at all as long as the next row happens to expect B.

The fix belongs in tap itself, since every row tap in both tests goes through it. Before the click, after the idle, I read off and throw away every intent already queued, so that only what the click starts can be returned. After reading the click's intent I read once more and assert that nothing is left. The assertion message names the row by its resource entry name, taken from main.getResources(), so a failure says which row opened more than one screen.

I considered asserting that the queue is empty before the click instead of draining it. That would be stricter, but it would also make the tests depend on what start-up and the login round trip are allowed to start. Those are outside this tab's job and are probably covered elsewhere. Draining keeps the tap about the row alone.

Draining is no looser than today either. A row that opens nothing now returns null instead of a leftover, so it fails where today it could pass. The after-click check also catches every second intent a click itself starts at once. The only intents discarded are ones the coming click could not be blamed for.

The drain runs after idle() rather than before it. Anything the idle releases is therefore discarded too, and none of it can be credited to the coming click. An intent a previous click posted for later would be dropped rather than checked. Today such a delayed start already fails, though, because tap reads right after the click, so nothing that passes now depends on it.

screen() currently dereferences the intent blindly, and its comment says a null turns into a NullPointerException rather than an assertion failure. With tap now returning null more honestly, that matters more. I make screen assert that the intent is not null, with the message "the row opened no screen". It also asserts that the intent has a component before reading the class name, so an implicit intent fails plainly instead of with another NullPointerException. The comment is rewritten to match, since it would otherwise describe behaviour that no longer exists.

The wechat test calls tap(R.id.rl_mine_wechat) and ignores the result, with a comment saying so because the row opens a dialog. Nothing checks that it opens only a dialog, though. It also takes ShadowDialog.getLatestDialog() and at once calls findViewById on it, so a missing dialog crashes with a NullPointerException. I assert that the tap returned null and that the dialog exists and is showing, before any of its buttons are clicked. The ignoring comment becomes false and is replaced.

The file's opening comment says tap "clicks a row and reads the intent it started". That is still roughly true, but it no longer says what a reader needs: that earlier intents are dropped first and a second one fails the test. I amend that sentence, and the helper's own Javadoc and inline comment, so they describe the new behaviour.

No new import is needed. assertNull and assertNotNull come through the existing static import of org.junit.Assert.*, and getResourceEntryName is a plain Resources method. Every existing check keeps its expected values. The logged-out loop still expects LoginActivity with isBackCurrent 1 and the per-row toast counts. The logged-in rows still expect MyAccountActivity, MyBankCardListActivity and SettingActivity, and the permission flow is untouched. The tests only become able to fail where today they could pass by accident or crash without saying why.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's mine tab. mineTab starts MainActivity through
- * MainShellTest.startMain with LOCATION already granted, then switches to the tab. tap then clicks
- * a row and reads the intent it started. The first test checks that while logged out the account
+ * MainShellTest.startMain with LOCATION already granted, then switches to the tab. tap first reads
+ * off any intent left over from earlier steps, then clicks a row and reads the one intent that
+ * click started, failing if the click started more than one. The first test checks that while
+ * logged out the account
  * rows lead to LoginActivity, and that the free rows open their own screens. It then logs in,
  * stores a name and an avatar in SpUtil and cycles the activity to see the filled header. The
  * second test drives the dialog of the rl_mine_wechat row through the clipboard copy and every
@@ -83,21 +85,35 @@
         main.findViewById(R.id.rb_bottombar_mine).performClick();
     }
 
-    /** Taps a row and returns the screen it opened, or null. */
+    /**
+     * Taps a row and returns the screen it opened, or null. Intents started before the click, by
+     * start-up, by loggedIn or by cycling the activity, are read off first so that none of them
+     * is mistaken for the row's own, and a click that starts more than one screen fails at once.
+     */
     private Intent tap(int id) {
         idle(); // the rows take one tap per main-loop turn
+        // The shadow's getNextStartedActivity takes the oldest intent that has not yet been read,
+        // so anything still queued from before this click is drained here; otherwise a row that
+        // opens nothing would report the leftover instead of null.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded: not started by this click
+        }
         main.findViewById(id).performClick();
-        // The shadow's getNextStartedActivity takes the oldest intent that has not yet been read,
-        // so each tap normally sees only what its own click started, or null when the click opened
-        // nothing.
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    /**
-     * The intent must not be null; a row that opened no screen makes this throw
-     * NullPointerException instead of failing an assertion.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // A second intent from the same click would otherwise be read by the next tap as if that
+        // row had opened it.
+        assertNull("row " + main.getResources().getResourceEntryName(id) + " opened more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * A row that opened no screen, or one whose intent names no component, fails an assertion
+     * here rather than throwing NullPointerException.
      */
     private static String screen(Intent intent) {
+        assertNotNull("the row opened no screen", intent);
+        assertNotNull("the screen has no component", intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -165,9 +181,11 @@
     @Test
     public void wechatRowCopiesIdAndSavesQrCode() {
         mineTab();
-        // The returned intent is ignored because this row opens a dialog rather than a screen.
-        tap(R.id.rl_mine_wechat);
+        // This row opens a dialog rather than a screen, so its tap must start no activity.
+        assertNull(tap(R.id.rl_mine_wechat));
         Dialog wechat = ShadowDialog.getLatestDialog();
+        assertNotNull("the wechat row showed no dialog", wechat);
+        assertTrue(wechat.isShowing());
         wechat.findViewById(R.id.tv_copy).performClick();
         assertEquals("example_wechat_id", main.getSystemService(ClipboardManager.class).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
